The registration screen's view model gives no hint whether the system URL came from the cache or had to be requested, or why, and a failing countdown timer vanishes silently. Make both traceable in logcat, without printing the address or changing what observers receive.

getSystemUrl makes a decision that nobody can see afterwards. If systemUrlBean is null or its userServiceUrl is empty, it calls mRepository.getSystemUrl(urlLiveData); otherwise it posts the cached bean with code 0. The two reasons for going to the repository share one condition, although they mean different things: a null bean is expected when nothing has been saved yet, while a stored bean with an empty address suggests that bad data was cached. The countdown observer has a similar gap, because its onError body is empty and the Throwable is dropped.

I keep the combined condition and its single repository call, and only distinguish the two reasons inside that branch when logging. Splitting the condition into separate branches would duplicate the repository call for no benefit. A null bean is logged at info level and an empty userServiceUrl at warning level, so the suspicious case stands out. The cached path gets a debug line. None of the messages contains the address, since the choice of source is what matters here.

For example, with a bean whose userServiceUrl is "", the present lines go to the repository without a trace; the new lines make the same call after a warning that names the empty field. With a non-empty userServiceUrl, the same BaseResponse with code 0 is posted, now preceded by a debug message. In onError, I pass the Throwable to Log.e so that the stack trace is kept. I don't post anything to observers from there, because that would change what RegisterActivity receives, and the comment records that doFinally already resets the text.

A test should pin down that a null bean and an empty userServiceUrl each trigger exactly one repository request, and that a filled bean triggers none. Local JVM tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.tellaza.pet.user.ui.register
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +29,10 @@
 import java.util.concurrent.TimeUnit
 
 class RegisterViewModel(application: Application) : BaseViewModel<UserRepository>(application) {
+
+    private companion object {
+        const val TAG = "RegisterViewModel"
+    }
 
     /**
      * 获取系统配置地址 返回 LiveData
@@ -69,8 +74,15 @@
         // directly with code 0.
         val systemUrlBean = MMKV.defaultMMKV().decodeParcelable("SYSTEM_URL", SystemUrlBean::class.java)
         if(null == systemUrlBean || systemUrlBean.userServiceUrl.isEmpty()){
+            // Nothing cached is normal before the first save; an empty address means bad cached data.
+            if (null == systemUrlBean) {
+                Log.i(TAG, "getSystemUrl: no SystemUrlBean cached, asking the repository")
+            } else {
+                Log.w(TAG, "getSystemUrl: cached SystemUrlBean has an empty userServiceUrl, asking the repository")
+            }
             mRepository.getSystemUrl(urlLiveData)
         }else{
+            Log.d(TAG, "getSystemUrl: using the cached SystemUrlBean")
             urlLiveData.postValue(BaseResponse(systemUrlBean,0))
         }
     }
@@ -120,6 +132,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // doFinally resets the send-code text after a failure as after a normal end,
+                    // so this log is what tells the two apart.
+                    Log.e(TAG, "countDown: timer failed", e)
                 }
 
                 override fun onComplete() {
